The cache screen always opens on the download tab. A caller that wants to send the user straight to the offline-cache list has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. The screen also forgets the chosen tab when it is recreated, for example after a rotation, and jumps back to the download tab. Callers should be able to choose which tab the screen opens on, and the selected tab should survive recreation. Callers that pass nothing should still get the download tab first.

Today `initView` finishes with a fixed `setRadioButton(R.id.r15_course_myrecord_swich_left)`, so every start of this activity shows the download tab. Nothing reads the launching intent and nothing writes the tab to the saved state. Two things follow. No launcher can open the offline-cache tab directly. And after recreation the group's `onCreate` runs `initView` again and lands on the left tab whatever the user had picked.

Both needs come down to one piece of state: which tab to show first. I keep it in a `currentTab` field holding a small index, 0 for download and 1 for offline. I deliberately do not store the radio button's resource id. An index is what a caller would put in an intent, and it does not depend on generated ids. The index is exposed as public constants next to a public extra key, because callers have to use them by name. `setRadioButton` is the one place every tab change passes through, both the first selection and the listener. So that is where `currentTab` is kept up to date, mapping the right button to the offline index and everything else to download.

Choosing the starting value happens in `onCreate`, before `initView`. If `savedInstanceState` is non-null, the saved index wins, so a recreated screen comes back where it was. Otherwise the value comes from `getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOAD)`. The no-argument `getIntent()` is the inherited activity method. It sits beside the private `getIntent(int)` overload here without clashing, since the parameter lists differ. A new `onSaveInstanceState` override calls super first, so the group's own state is still saved, and then puts the index under a private key.

Unknown values need care. An intent could carry 7 or -1. `initView` picks the right-hand button only when the index equals `TAB_OFFLINE` and falls back to the left-hand one otherwise. `setRadioButton` then overwrites `currentTab` with a normalized value, so a bad extra can never be saved and restored later.

There is one ordering issue. The existing comment on `setRadioButton` relies on a fact: checking a button that is already checked fires no change event. But if the initial button is not yet checked when `setRadioButton` runs, `setChecked(true)` does fire the listener. The listener calls `setRadioButton` again, the tab content gets removed and added twice, and `getIntent(int)` runs twice for the same key. With the left tab this probably never happened, because the layout most likely checks the left button by default. With the right tab as start it would happen. So in `initView` I check the wanted button on the `RadioGroup` with `check(initialId)` before the change listener is attached. When `setRadioButton(initialId)` then runs, the button is already checked, nothing fires, and the content is built once. I add a short comment there so nobody moves the listener line above it.

Other options were worse. I could pass the tab to `initView` as a parameter, but `initView` is public. Changing its signature could break any code that calls it, so reading the field is safer. I could also let each embedded activity decide, but the tab switch belongs to this group and nowhere else. A static field like `rButton` would leak one instance's choice into the next launch, which is exactly wrong for a per-instance selection.

Now some examples. A launcher passes the extra with value 1. Today the extra is ignored, the left button is selected, and `getIntent(R.id.r15_course_myrecord_swich_left)` embeds the download screen. With the new lines, `currentTab` becomes 1, `initialId` is the right-hand button, and the offline-caching screen is embedded. Second case: a user on the offline tab rotates the device. Today the screen comes back on download. Now `onSaveInstanceState` stored 1, `onCreate` reads it back, and the offline tab is shown again. In both cases the LocalActivityManager key stays the button id, just as before.

The existing callers keep their behaviour. One caller lists the class in an array of screens, and presumably starts it without this extra. The test starts it with an empty `new Intent()`. Both get `currentTab` 0 and the download tab, as today. The `rButton` handling in `initView`, `onResume` and `onDestroy` is untouched. Both embedded screens attach their listener to that button through `getrButton()`, and they will keep doing so for whichever tab comes first.

A test should pin four cases. With the extra set to `TAB_OFFLINE`, the right radio button is checked and the tab content holds one child. With no extra, the left one is checked. An out-of-range value falls back to the left button. And with a saved state of 1, a recreated activity selects the right button. It is also worth checking that the content holds exactly one child after start on the right tab. That guards against the double-selection problem coming back.

The class header comment describes how the tabs are hosted. I extend it with one sentence on the selectable start tab and the kept selection, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs inside an ActivityGroup. A RadioGroup switch embeds the decor view of either
  * D03_DownloadActivity or D01_OfflineCachingActivity, started through the LocalActivityManager.
+ * The starting tab can be picked by the caller through an intent extra, and the selected tab is
+ * kept across recreation of the activity.
  * The title menu button is published through a static field so the embedded download screen can
  * attach its edit toggle, and the field is cleared when this activity is destroyed.
  */
@@ -25,6 +27,16 @@
      * initView and onResume, and nulled in onDestroy.
      */
     private static View rButton;
+    /** Intent extra naming the tab to open first, either TAB_DOWNLOAD or TAB_OFFLINE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the download tab. */
+    public static final int TAB_DOWNLOAD = 0;
+    /** Index of the offline caching tab. */
+    public static final int TAB_OFFLINE = 1;
+    /** Key under which the selected tab is saved. */
+    private static final String STATE_TAB = "state_tab";
+    /** Tab currently shown, kept in step by setRadioButton. */
+    private int currentTab = TAB_DOWNLOAD;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +44,11 @@
 		setContentView(R.layout.d04_cachepublicactivity);
 		setTitleText(R.string.d01_string_01, R.color.title_head, R.color.title_text_black);
 		setBackButton(R.drawable.btn_arrow_red_left);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_DOWNLOAD);
+		} else {
+			currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOAD);
+		}
 		initView();
 	}
 	
@@ -42,6 +59,12 @@
 		if (rButton == null) {
 			rButton = findViewById(R.id.image_menu);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	
 	public static View getrButton() {
@@ -60,6 +83,10 @@
 		setImageMenu(null, R.drawable.btn_buy_delete_pressed);
 		RadioGroup r15_course_myrecord_swich = (RadioGroup) findViewById(R.id.r15_course_myrecord_swich);
 		r15_tabcontent = (ViewGroup) findViewById(R.id.r15_tabcontent);
+		int initialId = currentTab == TAB_OFFLINE
+				? R.id.r15_course_myrecord_swich_right : R.id.r15_course_myrecord_swich_left;
+		// Checked before the listener is attached so the first tab is built only once.
+		r15_course_myrecord_swich.check(initialId);
 		
 		r15_course_myrecord_swich.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -67,7 +94,7 @@
 				setRadioButton(id);
 			}
 		});
-		setRadioButton(R.id.r15_course_myrecord_swich_left);
+		setRadioButton(initialId);
 	}
 	
 	/**
@@ -76,6 +103,7 @@
 	 */
 	private void setRadioButton(int id) {
 		((RadioButton) findViewById(id)).setChecked(true);
+		currentTab = id == R.id.r15_course_myrecord_swich_right ? TAB_OFFLINE : TAB_DOWNLOAD;
 		r15_tabcontent.removeAllViews();
 		r15_tabcontent.addView(getIntent(id));
 	}
